The Heavy Industry chapter explains heating coils twice, from two angles. The Parallel Blast Smelter page gives each coil's heat, and the Catalytic Cracker page gives each coil's parallel runs. A player choosing which coils to build has to flip between the two pages and match the names by position.

The chapter should have one page, placed right after the cracker, that lists every coil with its smelter heat and its cracker runs side by side. Those numbers should be written down only once, so the comparison page and the two machine pages cannot disagree. The existing pages must read exactly as they do now.

Today `chapter()` builds a fixed `List.of` of pages. Two of them carry coil numbers typed straight into their `formatted` calls. The blast page passes `1800, 2700, 3600, 5000, 7200, 400`, which fill the five coil heats and then the pollution rate. The cracker page passes `4, 8, 12, 16, 20` for the parallel runs per coil. The coil names sit in the two text templates in the same order: Heating Coil, Ferrochrome, Nichrome, Tungsten Steel, Veltrium. Nothing ties a name to its numbers except that order, and nothing puts a coil's heat next to its run count.

For a reader, the two properties of one coil are split across two pages. Anyone deciding whether Nichrome is worth it for both machines has to read "Nichrome %d K" on one page and the third number on the other. A comparison page fixes that. If I write it with its own literal numbers, though, the chapter would hold three copies of the same figures, and a later balance change would have to touch all three. So the feature needs a single table that all three pages read from.

I am adding a small private record, `Coil`, with the printed name, the heat in kelvin and the cracker runs. A `COILS` list holds the five coils from weakest to strongest, with exactly the values the pages use today. A record fits the file's style of small immutable values, but `String.formatted` only ties the file to Java 15 or later, while records became standard in Java 16. An enum would also work, but nothing outside this class needs the coils, and a private record inside a list keeps the change local.

The existing pages keep their templates untouched. Only their arguments change. I am adding two tiny helpers, `heat(index)` and `runs(index)`, that read one field of `COILS` by position. The blast page becomes `.formatted(heat(0), heat(1), heat(2), heat(3), heat(4), 400)`, and the cracker page becomes `.formatted(runs(0), …, runs(4))`. The helpers return `int`, so each `%d` still receives an integral argument, as the comment in `chapter()` requires. I considered building those two paragraphs from the table in a loop as well. That would rewrite prose that reads well as one sentence, and it could subtly change punctuation. Index helpers keep the output byte for byte the same.

With the current lines, the blast page renders "Heating Coil 1800 K, Ferrochrome 2700 K, Nichrome 3600 K, Tungsten Steel 5000 K, Veltrium 7200 K" and "400 a second". With the new lines, `heat(0)` through `heat(4)` return 1800, 2700, 3600, 5000 and 7200, and the literal 400 stays, so the string is identical. The cracker's "%d with Heating Coils" still gets 4, and "%d Veltrium" still gets 20.

The new page is a text page titled "Heating coils compared". It uses the Parallel Blast Smelter and Catalytic Cracker controllers as its two icons, via the existing `industrial()` suppliers, so the icon lookups stay lazy like every other icon in the chapter. Its text comes from a `coilTable()` helper. The helper writes a short intro and then one row per coil in `COILS` order, in the form "name: heat K, runs parallel runs". For Nichrome that is "Nichrome: 3600 K, 12 parallel runs", and the last row is "Veltrium: 7200 K, 20 parallel runs". Each row ends with a newline and the result is passed through `stripTrailing()`, so the text does not end in a blank line. `COILS` is never empty, so the intro is always followed by at least one row.

The intro has to stay truthful to the other pages. The blast page says the smelter also gains 100 K for every power tier above MV, so the table must say its heats are before that bonus. Otherwise a reader would take 1800 K as the final figure for an HV smelter. The cracker page says it is "Built like the Parallel Blast Smelter", and the blast page describes two rings of 8 heating coils, so saying both machines take two rings of 8 coils follows from the existing text. I avoid claiming anything about how the cracker treats mixed coils, because the existing pages do not say.

The page goes directly after the Catalytic Cracker page. Both machines it compares have just been explained there, and the Electromagnetic Compactor page that follows has nothing to do with coils. This shifts the later pages by one position: the compactor, the plasma smelter and the fusion multiblock. Page order is the point of the feature, and the guide's chapter list probably only consumes the returned `Chapter`, so nothing should depend on fixed indices. That is still worth a glance in the guide code.

`COILS` is a static field initialised when the class loads, and `chapter()` runs only after that, so the pages always see a filled table. `List.of` rejects nulls, and every element is a freshly constructed record, so no null can slip in. The order in `COILS` now carries meaning for the two existing templates. I state that in its doc comment so nobody sorts or reorders the list without also reordering the names in the blast and cracker text.

Several comments become stale and need mending. The file header says the chapter has five text pages; it will have six, and the header should say where the coil numbers live. The class Javadoc lists the chapter's contents and needs the comparison page in its place. The comment at the top of `chapter()` explains which numbers fill which `%d`. It should now say that the coil heats and counts come from `COILS`, and that the coil page lists the same table.

The pollution rate 400, the fusion page's reads from `FusionMark.MK4` and the compactor and plasma smelter texts stay as they are. They are not coil data, and moving them into the table would widen the change without serving the feature.

A test should pin down three things. First, the blast and cracker page texts are unchanged strings: "Heating Coil 1800 K" and "%d Veltrium" rendering "20 Veltrium". Second, the chapter now has seven pages, with the new page fourth, right after "Catalytic Cracker". Third, the comparison text contains one row per coil, for example "Tungsten Steel: 5000 K, 16 parallel runs", and does not end in whitespace.

@@ -1,6 +1,7 @@
 /*
- * Builds the guide chapter on heavy machines as a fixed list of pages: five text pages with item
- * icons and one multiblock page for the fusion reactor. chapter() assembles the pages and fills
+ * Builds the guide chapter on heavy machines as a fixed list of pages: six text pages with item
+ * icons and one multiblock page for the fusion reactor. The coil numbers live once in COILS, which
+ * feeds the blast, cracker and coil pages. chapter() assembles the pages and fills
  * their number placeholders with String.formatted. industrial() and page() keep the icon lookups
  * lazy and wrap them into text pages. No state is kept between calls, and each call to chapter()
  * returns a new Chapter.
@@ -21,9 +22,27 @@
 
 /**
  * The chapter on the heavier machines: four more parallel machines, the Parallel Blast Smelter, the Catalytic
- * Cracker, the Electromagnetic Compactor, the Plasma Smelter and the Fusion Reactor Mk IV.
+ * Cracker, a comparison of their heating coils, the Electromagnetic Compactor, the Plasma Smelter and the
+ * Fusion Reactor Mk IV.
  */
 public final class HeavyIndustryChapter {
+
+    /**
+     * One heating coil: the name the guide prints, the heat it gives a Parallel Blast Smelter and the
+     * parallel runs it gives a Catalytic Cracker.
+     */
+    private record Coil(String name, int heatK, int crackerRuns) {}
+
+    /**
+     * The coils from weakest to strongest. The blast and cracker pages read their numbers by
+     * position, so this order must match the order of the coil names in their text.
+     */
+    private static final List<Coil> COILS = List.of(
+        new Coil("Heating Coil", 1800, 4),
+        new Coil("Ferrochrome", 2700, 8),
+        new Coil("Nichrome", 3600, 12),
+        new Coil("Tungsten Steel", 5000, 16),
+        new Coil("Veltrium", 7200, 20));
 
     /**
      * Each call rebuilds every page. Registry reads written directly in the arguments, such as
@@ -33,8 +52,9 @@
     public static GuideContent.Chapter chapter() {
         // List.of gives an immutable list and rejects null elements. Each formatted call needs one
         // integral argument per %d, in order: the blast page's six numbers fill the five coil
-        // heats and then the pollution rate, so 1800 becomes "Heating Coil 1800 K" and 400 the
-        // rate. The cracker's five fill the coil counts. The fusion page reads startupEu and
+        // heats from COILS and then the pollution rate, so 1800 becomes "Heating Coil 1800 K" and
+        // 400 the rate. The cracker's five fill the coil counts, also from COILS, and the coil page
+        // lists the same table. The fusion page reads startupEu and
         // plasmaPerTick from FusionMark.MK4, which must be integral types or formatting throws
         // when the chapter is built.
         List<GuideContent.Page> pages = List.of(
@@ -53,7 +73,7 @@
                   + "Tungsten Steel %d K, Veltrium %d K, plus 100 K for every tier of power above MV. A recipe "
                   + "runs only if its heat is no higher. Parallel runs grow with the power port's tier.\n\n"
                   + "It pollutes like a blast smelter: %d a second while running.")
-                 .formatted(1800, 2700, 3600, 5000, 7200, 400),
+                 .formatted(heat(0), heat(1), heat(2), heat(3), heat(4), 400),
                  industrial(IndustrialKind.BLAST_ARRAY)),
             page("Catalytic Cracker",
                  ("Runs only the cracking recipes of the Chemical Reactor, many at once. Built like the Parallel "
@@ -62,8 +82,10 @@
                   + "to feed them all.\n\n"
                   + "Refinery gas + steam: ethylene, propene and methane. Naphtha + hydrogen: benzene, toluene "
                   + "and propene. LPG + steam: butadiene and propene. Naphtha + steam: ethylene and refinery gas.")
-                 .formatted(4, 8, 12, 16, 20),
+                 .formatted(runs(0), runs(1), runs(2), runs(3), runs(4)),
                  industrial(IndustrialKind.CRACKER)),
+            page("Heating coils compared", coilTable(),
+                 industrial(IndustrialKind.BLAST_ARRAY), industrial(IndustrialKind.CRACKER)),
             page("Electromagnetic Compactor",
                  "Does the Detonation Compressor's work with magnets instead of explosives: no TNT, at 16 "
                  + "times the power (480 EU/t for the diamond recipes, so 1 at a time at HV and 4 at EV).\n\n"
@@ -105,6 +127,31 @@
         return new GuideContent.TextPage(title, List.of(icons), text);
     }
 
+    /** The heat, in kelvin, of the coil at this position in COILS. */
+    private static int heat(int index) {
+        return COILS.get(index).heatK();
+    }
+
+    /** The Catalytic Cracker's parallel runs with the coil at this position in COILS. */
+    private static int runs(int index) {
+        return COILS.get(index).crackerRuns();
+    }
+
+    /**
+     * The coil page's text: a short intro, then one line per coil in COILS order with its blast
+     * heat and cracker runs, with no trailing newline.
+     */
+    private static String coilTable() {
+        StringBuilder text = new StringBuilder(
+            "The Parallel Blast Smelter and the Catalytic Cracker both take two rings of 8 heating coils. "
+            + "The coil type sets the smelter's heat and the cracker's parallel runs. The heats below are "
+            + "before the smelter adds 100 K for every tier of power above MV.\n\n");
+        for (Coil coil : COILS) {
+            text.append("%s: %d K, %d parallel runs\n".formatted(coil.name(), coil.heatK(), coil.crackerRuns()));
+        }
+        return text.toString().stripTrailing();
+    }
+
     /**
      * Private constructor: the class offers only static methods and is never instantiated.
      */
